The item tests repeat the same steps by hand in many places. Every shot is "use the main-hand stack, then release it". Every reload check in the sniper test swaps in another item, runs ticks, then swaps the sniper back by hand. Items are built from registry entries with the same constructor call about a dozen times. The aim check writes out the dot product twice.

This makes the sniper scenario hard to follow. It is also easy to forget the release or the swap-back when adding a new case. The tests should read as the scenario they describe, with every check exactly as strict as today.

The sniper test is the longest case in the class. Most of its length goes to plumbing rather than to the behaviour it checks.

Each shot is two statements: `use(player)` followed by `player.m_5810_()`. That pair appears three times in the sniper test. It appears once more in the projectile-aim test, where the result of `use` is asserted first. The release always follows the use immediately, so the two together are really one action: firing the weapon.

The reload part repeats the same rhythm twice. It puts `other` into the main hand with `m_21008_`, calls `tick`, runs some assertions and puts `sniper` back. Keeping `sniper` in a local variable is only needed for that manual restore. The first reload is split into `tick(39)` and `tick(1)` with an assertion in between, while the second is a single `tick(40)`. So the swap-out and swap-back lines are scattered through the test, and a reader has to track which stack is in hand at each point.

I want two helpers that say what the scenario does. The first, `fire`, uses the main-hand stack, releases it and returns the `InteractionResult` from the use. The aim test can keep asserting SUCCESS and the sniper test can keep asserting FAIL on the empty magazine.

I give `fire` a `ServerPlayer` parameter rather than `Player`. Every caller already holds a `ServerPlayer`, and `m_5810_` is called on a `ServerPlayer` in this class today. `use` itself stays as it is, since `fire` builds on it.

The second helper, `tickHolding`, puts a given stack in the main hand, runs the given number of ticks and then restores whatever stack was in the main hand before. It remembers that stack with `m_21205_()` rather than taking it as an argument. That is what lets the `sniper` local disappear.

The restored object is the very same `ItemStack` that was there before. So `tag`, which the test took from that stack's `m_41784_()` at the start, still belongs to the stack in hand after every restore. All the flag checks on `tag` keep meaning what they meant.

One difference needs a careful look. Today the player holds `other` from before `tick(39)` until after `tick(1)` and the `other` tag checks. With `tickHolding`, the sniper goes back into the hand after the 39 ticks and out again for the final tick.

No tick runs between the two calls, though, only an assertion on `tag`. So nothing can react to what the player holds in that gap. During every tick the player still holds `other`, which is the situation the comment describes: "the player switches to another item while the round reloads".

The checks on `other.m_41784_()` now run after the sniper is back in hand. That does not change what they read: `other` keeps its own tag whatever slot it sits in. The assertion that the flags land only on the sniper's tag, and not on the item held during the ticks, is therefore exactly as strong.

As a worked example, take the second reload. Today the test reads `player.m_21008_(MAIN_HAND, other); tick(40);`, then checks `loaded-0`, `loaded-1`, `delay` and `other`'s `loaded-0`, and then writes `player.m_21008_(MAIN_HAND, sniper)`.

With the helper, it reads `tickHolding(player, other, 40)`. Inside, `previous` is the sniper stack, `other` goes in, 40 ticks run and the sniper comes back. The same four assertions follow, and the explicit restore line is gone.

For the first reload, `tickHolding(player, other, 39)` is followed by the `delay` check, and `tickHolding(player, other, 1)` follows that. The player held `other` for all 40 ticks, so the "still set after 39, cleared at 40" comment stays true.

The other duplication is building stacks. `new ItemStack(X.get())` appears for the minigun, the full containers, both burn-time checks, both sword forms with both repair materials, and the tooltip stack. Every one of these starts from a `RegistryObject<Item>`: the sword loop declares that type, and the `Map.of` keys are the same registry entries.

I introduce `stackOf(RegistryObject<Item>)` returning `new ItemStack(item.get())`. I deliberately do not call it `stack`. Two tests already have a local variable named `stack`, and `ItemStack stack = stack(full)` would compile but read badly.

I leave `Boot.player(item.get())` and the `m_41470_()`, `getContainerItem` and `m_7373_` calls on `item.get()` alone. They need the `Item`, not a stack.

In the aim test, the length of the motion and the projection on the view both spell out the component-wise product of `f_82479_`, `f_82480_` and `f_82481_`. A small `dot(Vec3, Vec3)` helper built from the same fields makes the speed `Math.sqrt(dot(motion, motion))` and the checked value `dot(view, motion) / speed`.

I do not switch to methods of `Vec3` itself. Writing the helper from the fields the test already reads keeps the arithmetic identical. For a motion of (0.3, 0, 0.4), `dot(motion, motion)` is 0.09 + 0 + 0.16 = 0.25 and the speed is 0.5, exactly as the written-out sum gives today.

The comment above that assertion still says the dot product divided by the motion's length must be 1, and that stays accurate. The 1e-6 tolerance stays.

I consider pushing the sniper's flag checks into a helper that asserts the complete set of flags at each stage. That would assert things the test does not check today, such as whether `loaded-1` is absent right after the first shot. I do not know that behaviour well enough to pin it down, so the individual `m_128471_` assertions stay as they are.

I also leave the `Map.of(...).forEach` loops in place. Turning them into something else would change how the cases are structured rather than remove duplication.

Nothing outside this class calls these private helpers, so no caller is affected. No assertion is dropped or loosened. Every count, message text ("Ammo:1/2", "Ammo:0/2"), tick number and expected result stays. The shoot-sound check still reads the first performed command after `before`, because `fire` performs the same use as before.

@@ -52,6 +52,35 @@
 			Boot.server().m_5705_(() -> true);
 	}
 
+	/**
+	 * Uses the main-hand stack and releases it at once, as a single shot does, returning the
+	 * result of the use.
+	 */
+	private static InteractionResult fire(ServerPlayer player) {
+		InteractionResult result = use(player);
+		player.m_5810_();
+		return result;
+	}
+
+	/**
+	 * Puts held in the main hand, runs the given number of ticks and then puts back the stack that
+	 * was in the main hand before, so reload timers can be watched while something else is held.
+	 */
+	private static void tickHolding(ServerPlayer player, ItemStack held, int times) {
+		ItemStack previous = player.m_21205_();
+		player.m_21008_(InteractionHand.MAIN_HAND, held);
+		tick(times);
+		player.m_21008_(InteractionHand.MAIN_HAND, previous);
+	}
+
+	private static ItemStack stackOf(RegistryObject<Item> item) {
+		return new ItemStack(item.get());
+	}
+
+	private static double dot(Vec3 a, Vec3 b) {
+		return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
+	}
+
 	@Test
 	void caitlynsSniperFiresTwoRoundsReloadingBetweenThem() {
 		ServerPlayer player = Boot.player(CAITLYNS_SNIPER.get());
@@ -61,8 +90,7 @@
 		tag.m_128379_("loaded-2", true);
 		List<Performed> performed = Boot.server().m_129892_().performed;
 		int before = performed.size();
-		use(player);
-		player.m_5810_();
+		fire(player);
 		AbstractArrow shot = shots(player).get(0);
 		assertInstanceOf(CaitlynsSniperEntity.class, shot);
 		// The shot must report 30 from m_36789_ and knockback 5, and the first command run after
@@ -74,36 +102,29 @@
 		assertTrue(tag.m_128471_("delay"));
 		assertFalse(tag.m_128471_("loaded-2"));
 		// The player switches to another item while the round reloads: the flags stay on the sniper.
-		ItemStack sniper = player.m_21205_();
-		ItemStack other = new ItemStack(MINIGUN.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, other);
+		ItemStack other = stackOf(MINIGUN);
 		// The delay lasts exactly 40 ticks: still set after 39 and cleared at 40, when loaded-1 is
-		// set; the flags land only on the sniper's tag, not on the item now held.
-		tick(39);
+		// set; the flags land only on the sniper's tag, not on the item held during the ticks.
+		tickHolding(player, other, 39);
 		assertTrue(tag.m_128471_("delay"));
-		tick(1);
+		tickHolding(player, other, 1);
 		assertFalse(tag.m_128471_("delay"));
 		assertTrue(tag.m_128471_("loaded-1"));
 		assertFalse(other.m_41784_().m_128471_("loaded-1"));
-		player.m_21008_(InteractionHand.MAIN_HAND, sniper);
 
 		// A second shot empties the magazine; 40 ticks later the tag holds loaded-0 instead of
 		// loaded-1, and no delay.
-		use(player);
-		player.m_5810_();
+		fire(player);
 		assertEquals(2, shots(player).size());
 		assertEquals("Ammo:0/2", Boot.lastMessage(player));
-		player.m_21008_(InteractionHand.MAIN_HAND, other);
-		tick(40);
+		tickHolding(player, other, 40);
 		assertTrue(tag.m_128471_("loaded-0"));
 		assertFalse(tag.m_128471_("loaded-1"));
 		assertFalse(tag.m_128471_("delay"));
 		assertFalse(other.m_41784_().m_128471_("loaded-0"));
-		player.m_21008_(InteractionHand.MAIN_HAND, sniper);
 
 		// With loaded-0 the use fails and no third arrow appears.
-		assertEquals(InteractionResult.FAIL, use(player));
-		player.m_5810_();
+		assertEquals(InteractionResult.FAIL, fire(player));
 		assertEquals(2, shots(player).size());
 	}
 
@@ -113,25 +134,24 @@
 			ServerPlayer player = Boot.player(item.get());
 			player.m_146922_(90);
 			player.m_146926_(-30);
-			assertEquals(InteractionResult.SUCCESS, use(player));
-			player.m_5810_();
+			assertEquals(InteractionResult.SUCCESS, fire(player));
 			List<AbstractArrow> shots = shots(player);
 			assertEquals(1, shots.size());
 			assertInstanceOf(type, shots.get(0));
 			Vec3 view = player.m_20252_(1);
 			Vec3 motion = shots.get(0).m_20184_();
-			double speed = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82480_ * motion.f_82480_ + motion.f_82481_ * motion.f_82481_);
+			double speed = Math.sqrt(dot(motion, motion));
 			// The dot product divided by the motion's length is 1 only when the motion points
 			// along view and view has length 1; a shot 10 degrees off would give about 0.985 and
 			// fail.
-			assertEquals(1, (view.f_82479_ * motion.f_82479_ + view.f_82480_ * motion.f_82480_ + view.f_82481_ * motion.f_82481_) / speed, 1e-6);
+			assertEquals(1, dot(view, motion) / speed, 1e-6);
 		});
 	}
 
 	@Test
 	void magmaFuelAndShimmerInjectionLeaveTheirEmptyContainers() {
 		Map.of(MAGMA_FUEL, MAGMA_FUEL_EMPTY, SHIMMER_INJECTION, EMPTY_SHIMMER_INJECTION).forEach((full, empty) -> {
-			ItemStack stack = new ItemStack(full.get());
+			ItemStack stack = stackOf(full);
 			assertTrue(full.get().m_41470_());
 			// The full item's container item must be the matching empty item; the full item
 			// answers true from m_41470_ and the empty one false.
@@ -143,18 +163,18 @@
 	@Test
 	void magmaFuelBurns6000TicksAndOtherItemsKeepTheirDefault() {
 		// 6000 ticks for full magma fuel, 0 for its empty bottle.
-		assertEquals(6000, ForgeHooks.getBurnTime(new ItemStack(MAGMA_FUEL.get())));
-		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(MAGMA_FUEL_EMPTY.get())));
+		assertEquals(6000, ForgeHooks.getBurnTime(stackOf(MAGMA_FUEL)));
+		assertEquals(0, ForgeHooks.getBurnTime(stackOf(MAGMA_FUEL_EMPTY)));
 	}
 
 	@Test
 	void streliziasSwordsAreRepairedWithMagmaFuelOnly() {
 		for (RegistryObject<Item> sword : List.of(STRELIZIA_SWORD, STRELIZIA_SWORD_OPEN)) {
-			ItemStack stack = new ItemStack(sword.get());
+			ItemStack stack = stackOf(sword);
 			// Both sword forms accept full magma fuel as repair material and refuse the empty
 			// bottle.
-			assertTrue(sword.get().m_6832_(stack, new ItemStack(MAGMA_FUEL.get())));
-			assertFalse(sword.get().m_6832_(stack, new ItemStack(MAGMA_FUEL_EMPTY.get())));
+			assertTrue(sword.get().m_6832_(stack, stackOf(MAGMA_FUEL)));
+			assertFalse(sword.get().m_6832_(stack, stackOf(MAGMA_FUEL_EMPTY)));
 		}
 	}
 
@@ -165,7 +185,7 @@
 					// A placeholder first line checks that each item appends exactly one line
 					// after what is already there.
 					List<Component> tooltip = new ArrayList<>(List.of(new TextComponent("name")));
-					item.get().m_7373_(new ItemStack(item.get()), Boot.overworld(), tooltip, null);
+					item.get().m_7373_(stackOf(item), Boot.overworld(), tooltip, null);
 					assertEquals(List.of("name", line), tooltip.stream().map(Component::getString).toList());
 				});
 	}
